The workout details screen always stacks a new copy of itself when it is opened again while it is already on top. Going back then walks through every earlier interval before returning to the list. Also, after a rotation the activity's reference to its details fragment is left null, even though the fragment itself is restored.

Opening details while the screen is already showing should reuse it and show the newly requested interval and filters. A later recreation should rebuild that latest interval, not the first one. Opening details from the workouts list must behave exactly as it does now.

Today `createIntent` builds a plain explicit intent with three extras: the interval as a Parcelable, the interval filter under `EXTRA_MODE`, and the source filter under `EXTRA_FILTER`. `onCreate` reads the extras straight from `getIntent()` into `mInterval`, `intervalFilter` and `sourceFilter`. It then adds a `WorkoutDetailsFragment` under a tag held in a local string, but only when no fragment with that tag exists yet. Nothing else in the activity reacts to a new intent, so every launch produces a fresh activity instance.

I see two weaknesses. The first is the launch behaviour. Because the intent carries no flags, starting details while details is already in front creates a second instance on top of the first. Each such launch deepens the back stack, and the up button only calls `finish()`, so it also steps back through every copy. The second is the `fragment` field. It is assigned only inside the "no existing fragment" branch. After a configuration change the FragmentManager restores the fragment, that branch is skipped, and the field stays null for the rest of the activity's life.

The screen is a single-fragment host keyed entirely by its extras, so reuse is the natural fix. `createIntent` should ask for `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the activity should handle `onNewIntent` by reading the new extras and swapping in a new fragment. I put the flag in the factory rather than in the manifest because `createIntent` is the one place that defines how this screen is launched, and it keeps the change inside this class. The workouts list fragment launches details through `createIntent` from a different activity. There the details screen is not on top, so the flag has no effect and a new instance starts as before.

Rather than duplicating the extra-reading and fragment-building code, I move both into two private helpers. `readExtras(Intent)` holds the three lookups and the existing comment about the casts. `showDetails()` creates the fragment through `WorkoutDetailsFragment.newInstance` with the current fields and commits it. The explanation of the `EXTRA_MODE`/`EXTRA_FILTER` pairing then has to name `readExtras` instead of `onCreate`, or it becomes false. The class header also has to mention the reuse.

The helper uses `replace` instead of `add`. When the container is empty, as on first creation, `replace` behaves exactly like `add`. When a details fragment is already showing, it removes that fragment and puts the new one in its place. This lets one code path serve both `onCreate` and `onNewIntent`, so no "add or replace" parameter is needed. The tag moves from a local variable into a `FRAGMENT_TAG` constant, because both paths and the restore lookup now need it. Its string value stays "fragment_workout_details", so fragments saved under the old tag are still found.

For the null field, `onCreate` now looks the fragment up by `FRAGMENT_TAG` first and stores the result, cast to `WorkoutDetailsFragment`, in `fragment`. It calls `showDetails()` only when that lookup returns null. The duplicate-avoidance guarantee from the old comment still holds, and after a rotation `fragment` points at the restored instance instead of null. I keep the comment but update it to name the constant.

In `onNewIntent` the order matters. I call `super.onNewIntent(intent)` first. The support `FragmentActivity` probably marks its fragment state as not saved there, and the transaction in `showDetails()` should run after that. Then I call `setIntent(intent)`. Without it, `getIntent()` would still return the original intent. A later recreation would re-run `readExtras(getIntent())` with the first interval, and the fields would disagree with the restored fragment, which carries the newer arguments. Only after that do I call `readExtras(intent)` and `showDetails()`.

Edge cases: if the new intent lacks an extra, the fields become null, exactly as a missing extra yields null in `onCreate` today, and the fragment receives the same nulls it would receive on first launch. If the same interval is requested again, I still rebuild the fragment. I cannot rely on `Interval` having a meaningful equality, and rebuilding is cheap and predictable. `setDisplayHomeAsUpEnabled(true)` and the up handling are untouched, so up still finishes the single remaining instance.

Here are two examples. First, a user opens interval A from the list. Today and afterwards alike, a new details activity starts with a freshly added fragment for A, and back returns to the list. Second, while A is showing, something launches details for interval B through `createIntent`. Today a second activity appears, and back leads to A, then to the list. Afterwards the same activity gets `onNewIntent`, the container now holds a fragment for B, and one back press returns to the list. If the device is then rotated, `getIntent()` yields B's extras, the restored fragment shows B, and `fragment` refers to it.

A test should pin down three things. Launching from another activity still creates exactly one details fragment under the existing tag. A second launch while on top keeps a single activity instance and leaves exactly one fragment, built for the new interval. After recreation, both the fragment field and the interval fields reflect the most recently delivered intent.

@@ -1,8 +1,9 @@
 /*
  * Displays the details of one workout interval by wrapping a single WorkoutDetailsFragment.
- * createIntent packs the interval and two filters into the intent. onCreate unpacks them with the
- * same keys and passes them to WorkoutDetailsFragment.newInstance. The up button in the action bar
- * simply finishes the activity.
+ * createIntent packs the interval and two filters into the intent. readExtras unpacks them with the
+ * same keys and showDetails passes them to WorkoutDetailsFragment.newInstance. When the screen is
+ * already on top, a new launch is delivered to onNewIntent and replaces the shown fragment instead
+ * of stacking another activity. The up button in the action bar simply finishes the activity.
  */
 package com.tortevo.mobile.workouts.ui;
 
@@ -24,10 +25,12 @@
     private static final String EXTRA_INTERVAL = "extra_interval";
     /**
      * Despite its name, this key carries the IntervalFilter, while EXTRA_FILTER carries the
-     * SourceFilter; createIntent and onCreate must keep this pairing.
+     * SourceFilter; createIntent and readExtras must keep this pairing.
      */
     private static final String EXTRA_MODE = "extra_mode";
     private static final String EXTRA_FILTER = "extra_filter";
+
+    private static final String FRAGMENT_TAG = "fragment_workout_details";
 
     private WorkoutDetailsFragment fragment;
     private Interval mInterval;
@@ -37,6 +40,9 @@
 
     public static Intent createIntent(Context context, Interval interval, WorkoutsParameters.IntervalFilter filter, WorkoutsParameters.SourceFilter sourceFilter) {
         Intent intent = new Intent(context, WorkoutDetailsActivity.class);
+        // Reuse this screen when it is already on top instead of stacking another copy; the new
+        // extras are then delivered to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The interval is stored as a Parcelable and the two filters as Serializable, matching the
         // getters used in onCreate.
         intent.putExtra(EXTRA_INTERVAL, interval);
@@ -52,24 +58,47 @@
 
         setContentView(R.layout.activity_single_fragment);
 
-        mInterval = getIntent().getParcelableExtra(EXTRA_INTERVAL);
-        // These casts hold only because createIntent stored these exact types under these keys; a
-        // missing extra yields null.
-        intervalFilter = (WorkoutsParameters.IntervalFilter) getIntent().getSerializableExtra(EXTRA_MODE);
-        sourceFilter = (WorkoutsParameters.SourceFilter) getIntent().getSerializableExtra(EXTRA_FILTER);
+        readExtras(getIntent());
 
         FragmentManager fm = getSupportFragmentManager();
 
-        String fragmentTag = "fragment_workout_details";
-
         // After a configuration change, the FragmentManager restores the previous fragment under
-        // this tag, so a new one is added only on first creation to avoid stacking duplicates.
-        if (fm.findFragmentByTag(fragmentTag) == null) {
-            fragment = WorkoutDetailsFragment.newInstance(mInterval, intervalFilter, sourceFilter);
-            fm.beginTransaction().add(com.tortevo.mobile.R.id.fl_fragment_container, fragment, fragmentTag).commit();
+        // FRAGMENT_TAG, so a new one is shown only on first creation to avoid stacking duplicates.
+        // Keeping the restored instance in the field means it is never left null after a restore.
+        fragment = (WorkoutDetailsFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            showDetails();
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with what is displayed, so a later recreation rebuilds the
+        // interval that was delivered last rather than the one the activity was first opened with.
+        setIntent(intent);
+        readExtras(intent);
+        showDetails();
+    }
+
+    private void readExtras(Intent intent) {
+        mInterval = intent.getParcelableExtra(EXTRA_INTERVAL);
+        // These casts hold only because createIntent stored these exact types under these keys; a
+        // missing extra yields null.
+        intervalFilter = (WorkoutsParameters.IntervalFilter) intent.getSerializableExtra(EXTRA_MODE);
+        sourceFilter = (WorkoutsParameters.SourceFilter) intent.getSerializableExtra(EXTRA_FILTER);
+    }
+
+    private void showDetails() {
+        fragment = WorkoutDetailsFragment.newInstance(mInterval, intervalFilter, sourceFilter);
+        // Replacing behaves like adding when the container is empty, and swaps out the current
+        // details when a new interval arrives through onNewIntent.
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.tortevo.mobile.R.id.fl_fragment_container, fragment, FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
